KeyboardBtn has no way to show that a key cannot be used at the moment, such as a delete key while there is nothing to delete. The key still takes focus, accepts clicks and looks like every other key, so a remote user steps onto keys that do nothing.

Let a caller mark a key as unavailable. It should keep its place, show dimmed content, ignore clicks, be passed over by focus and never claim the initial focus. A key that becomes unavailable while focused should hold focus until the user moves away. Existing callers must see no difference.

KeyboardBtn always builds the same interactive chain. It calls focusable(enabled = true) with a literal, and then clickable with no enabled argument, which means enabled. Neither depends on anything the caller passes, so every key that is composed is a focus stop and a click target. A caller that wants a key to be inert can pass an empty onClick, but the key still takes focus, still switches to primaryGradient and still draws its content at full strength. On a screen driven by a remote, that costs the user a step onto a key that does nothing.

The other workaround is to leave the key out of the composition. That shifts the neighbouring keys, or forces the caller to put a placeholder of the same size in its place. A keyboard layout should not move while someone is typing, so the key has to stay composed and change its behaviour instead. I therefore want a Boolean parameter on KeyboardBtn, named available, with a default of true. I avoid the name enabled because PrimaryBtn in this package already has a parameter with that name, and there it only selects a look.

The parameter goes last in the list, after outerModifier. Callers that pass arguments by position keep their meaning, and callers that omit it get true. With true, focusable receives true, clickable receives true, the content alpha is 1.0f and the initial focus request runs as it does now. That covers the requirement that present callers notice nothing.

Both modifiers have to follow the parameter. If only clickable were disabled, the separate focusable ahead of it would still accept directional focus, and the user would still land on the dead key. If only focusable were disabled, clickable would remain active, and it brings its own focus handling as well as pointer input. Passing enabled = false to clickable also marks the node as disabled for accessibility services, which an empty onClick cannot do.

The awkward case is a key that becomes unavailable as a result of its own click. Take a delete key that removes the last character: the click sets focused.value to true, runs onClick, and requests focus. The caller then recomposes the key with available = false. If focusable simply received available, the focus target would be switched off under the user, and focus would be dropped with no obvious place to go. So I make the key focusable while available || focused.value holds. In this example that is false || true, so the key keeps its focus, while clickable receives false and further presses do nothing.

Once the user moves on, the focus event should set the flag to false. The flag is read during composition, so the key recomposes, the condition becomes false || false, and focusable is switched off. From then on directional navigation passes over the key until the caller makes it available again. No extra state is needed for this, because the remembered focused flag already carries the information.

The initial focus request needs a guard too. With disposeOnError set, the completion handler calls focusRequester.requestFocus() unconditionally. For a key that starts out unavailable, the requester would point at a disabled focus target, and depending on the Compose version that probably either fails or does nothing useful. I check available inside the handler instead of adding it to the outer condition. With disposeOnError && available, the effect would enter composition when the key later became available, and it would pull focus away from wherever the user had gone. Inside LaunchedEffect(Unit) the handler keeps the value from when the effect started, so the decision is made once.

For the look, I dim only the Row that holds the icon and label, and leave the background brush alone. A key that holds focus while unavailable still has to show where the focus is, and primaryGradient at full strength does that. Fading the whole box would weaken the one cue a remote user relies on. A selected key likewise keeps its highlight with dimmed content. The alpha value becomes a named private constant at 0.4f, because a bare number in the Row call would not explain itself.

As a concrete comparison, take an unfocused, unselected key whose action does not apply. Today it gets focusable(enabled = true), is clickable, and draws its content at full alpha on solidGradient. With available = false it gets focusable(enabled = false) and clickable(enabled = false), and draws its content at alpha 0.4f on the same solidGradient. Its size does not change, since alpha does not affect measurement.

A Compose UI test should pin down four things. An unavailable key does not run onClick and is not focusable. A key that turns unavailable inside its own onClick stays focused, and stops being focusable after focus moves to another key. A key composed with disposeOnError = true and available = false does not take focus, either at first or when it later becomes available. A key that omits the parameter still takes focus and clicks as before. The file's opening comment describes the click behaviour as common to all three buttons, so it needs a sentence on this exception.

@@ -5,7 +5,8 @@
  * requests focus again. The flag, together with the selected argument, picks the background brush
  * and text colour from GradientBrushes and ThemeProviders. Sizes are multiplied by
  * screenWidthDp/1920 and font metrics by screenHeightDp/1080, so they follow the screen size.
- * CategoryButton chooses between SubtitleText and PrimaryBtn.
+ * CategoryButton chooses between SubtitleText and PrimaryBtn. A KeyboardBtn can also be marked as
+ * not available; it then ignores clicks and is passed over when focus moves.
  */
 package nz.co.valralor.vod.compose.components
 
@@ -45,8 +46,17 @@
 import ui.theme.ThemeProviders
 
 /**
+ * Alpha of the icon and label of a KeyboardBtn that is not available.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+/**
  * Button with an optional icon and label centred in a box clipped to buttonShape(). outerModifier
  * is applied ahead of modifier in the chain.
+ *
+ * With available set to false the button keeps its place and size, but its content is dimmed, it
+ * ignores clicks and it cannot receive focus. If it holds focus when it becomes unavailable, it
+ * keeps that focus until the user moves away.
  */
 @Composable
 fun KeyboardBtn(
@@ -58,7 +68,8 @@
         onClick: () -> Unit = {},
         disposeOnError: Boolean = false,
         modifier: Modifier = Modifier,
-        outerModifier: Modifier = Modifier
+        outerModifier: Modifier = Modifier,
+        available: Boolean = true
 ) {
     // The caller's onDispose runs once, when this button leaves composition. The Unit key keeps
     // the effect from restarting on recomposition.
@@ -72,12 +83,16 @@
     val focused = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     // The effect body is empty, so its job completes right after launch. The completion handler
-    // then asks for focus once, after the first composition.
+    // then asks for focus once, after the first composition. It uses the value that available had
+    // when the effect started: a button that starts out unavailable does not ask, and it does not
+    // pull focus away from another button when it becomes available later.
     if (disposeOnError) {
         // Request focus once the effect's job has completed
         LaunchedEffect(Unit) {
             this.coroutineContext.job.invokeOnCompletion {
-                focusRequester.requestFocus()
+                if (available) {
+                    focusRequester.requestFocus()
+                }
             }
         }
     }
@@ -92,10 +107,15 @@
     // Clipping comes before background, so the gradient is confined to the button shape.
     val clipped = withFocusListener.clip(buttonShape())
     val withRequester = clipped.focusRequester(focusRequester)
-    val focusableModifier = withRequester.focusable(enabled = true)
+    // A click can make the button unavailable, for example a delete key that removes the last
+    // character. Switching focusable off at that moment would drop the focus, so the button stays
+    // focusable until the focus has moved on.
+    val canFocus = available || focused.value
+    val focusableModifier = withRequester.focusable(enabled = canFocus)
     // A click sets the flag at once and requests focus after onClick, so a pointer click leaves
-    // the button both highlighted and focused.
-    val clickableModifier = focusableModifier.clickable {
+    // the button both highlighted and focused. An unavailable button ignores clicks, even while
+    // it still holds focus.
+    val clickableModifier = focusableModifier.clickable(enabled = available) {
         focused.value = true
         onClick()
         focusRequester.requestFocus()
@@ -103,7 +123,9 @@
     // Neither focused nor selected gives solidGradient; either one gives primaryGradient.
     val backgroundModifier = clickableModifier.background(if (!focused.value && !selected) GradientBrushes.solidGradient else GradientBrushes.primaryGradient)
     Box(backgroundModifier, contentAlignment = Alignment.Center) {
-        Row {
+        // Only the content is dimmed. The background keeps its full strength, so an unavailable
+        // button that still holds focus shows where the focus is.
+        Row(Modifier.alpha(if (available) 1.0f else UNAVAILABLE_CONTENT_ALPHA)) {
             // At 960dp screen width the icon is 960*48/1920 = 24dp square.
             if (iconRes != null) {
                 // Sizes are scaled from a 1920-wide design
